The module version reply carries its version text in a fixed ten-byte field. A shorter version probably arrives followed by NUL bytes or spaces, and the bean hands that raw text straight back. A caller who wants to show the version, or check a module against a known version, has to strip that padding itself. A plain string comparison with "V1.2" fails even when the module reports exactly that. The bean should offer the version text without its trailing padding, and a way to compare it with an expected version. The raw value and the serialized output must not change.

The class maps the "0018" reply onto two fields. commandId is filled by a BCD converter over offsets 7 to 9. moduleMode is filled by AsciiStringConvertMethod over a span from #lastEnd to #lastEnd+10. That span is always ten characters wide, whatever version string the module actually holds. The getter returns moduleMode as converted, and equals, hashCode and toString all work on that raw value.

The weakness is the fixed width. A version such as "V1.2" is four characters, so the other six bytes of the span are padding. The ASCII converter probably turns each byte into one character without trimming, which would give "V1.2" followed by six NUL characters. Printed or logged, that looks like "V1.2" but does not equal it. So moduleMode.equals("V1.2") is false today for a module that reports exactly that version. Every caller that wants a usable version string has to repeat the same trimming.

I want to add two things: a getter that returns the version without trailing padding, and a comparison that strips padding from both sides before comparing. Both rest on one private static helper. It walks back from the end of the string while the last character is '\0' or a space, and returns the prefix. It returns null for null. Leading characters are left alone, because the padding sits after the text in a fixed field and I have no reason to think the start is ever padded.

I do not want to trim moduleMode in place, either in the setter or after conversion. The raw value is what the resolver produced from the frame. equals and hashCode are built on it, and the JSON output carries it under "模组版本". Changing it would change what consumers of the serialized bean see. I also do not want to touch the @Convert span. The width of ten is part of the frame layout, and shrinking it would break the offsets that follow through #lastEnd. Putting the trimming in a converter would affect every other ASCII field that shares that method.

Serialization needs care. The fields carry @JsonProperty, so the bean is probably written out with Jackson. Jackson would also treat a new public getter as a property and add a "trimmedModuleMode" entry to the output. I therefore mark getTrimmedModuleMode with @JsonIgnore from the same annotation package already imported, which needs one new import. moduleModeMatches takes an argument, so Jackson does not see it as a property and it needs no annotation.

For the edge cases: if nothing has been converted yet, moduleMode is null, getTrimmedModuleMode returns null, and moduleModeMatches returns false. A null expected value also gives false rather than an exception. A field made entirely of padding trims to the empty string. That empty string matches an expected "" or an expected string of only spaces, since the expected side is stripped the same way. Tabs and other control characters are not stripped. Only NUL and space are treated as padding, which keeps the rule narrow and predictable. The comment on the moduleMode field gets a sentence saying the raw value keeps any padding and that equality still uses the raw value, so it does not suggest otherwise.

An example. If the span holds "V1.2" and six zero bytes, moduleMode is probably "V1.2\0\0\0\0\0\0". Today getModuleMode returns exactly that and a comparison with "V1.2" fails. Under the new lines, getModuleMode still returns the same ten characters. getTrimmedModuleMode returns "V1.2", and moduleModeMatches("V1.2") and moduleModeMatches("V1.2  ") both return true. If the span holds ten non-padding characters such as "ABCDEFGHIJ", trimming leaves it unchanged and the match behaves like plain equals for an expected value without trailing padding.

A test should pin down that trailing NULs and spaces are removed while leading spaces survive. It should check that an all-padding value becomes "", that null stays null, and that moduleModeMatches returns false for a null on either side. It should also check that serializing a populated bean produces the same JSON properties as before, with no trimmed entry. Finally, it should check that equals and hashCode still see the padded value, so two beans that differ only in padding stay unequal.

@@ -7,6 +7,7 @@
  */
 package com.cymevio.protocol.jk.xjht.inward;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.cymevio.protocol.InwardCommand;
 import com.cymevio.protocol.jk.xjht.AbstractXjhtCommand;
@@ -32,7 +33,9 @@
     private String commandId = "0018";
 
     // Start and end are expressions of #lastEnd, not fixed offsets, so the ten-wide span moves
-    // with whatever #lastEnd resolves to.
+    // with whatever #lastEnd resolves to. The raw text keeps any trailing NUL or space padding of
+    // the fixed-width span; getTrimmedModuleMode() gives it without that padding, while equals and
+    // hashCode still use the raw value.
     @JsonProperty("模组版本")
     @Convert(start = "#lastEnd",
             end = "#lastEnd+10",
@@ -45,6 +48,26 @@
 
     public String getModuleMode() {
         return moduleMode;
+    }
+
+    /**
+     * Returns the module version with the trailing NUL and space padding of the fixed-width field
+     * removed; leading characters are kept. Returns null when no version has been converted yet.
+     */
+    @JsonIgnore
+    public String getTrimmedModuleMode() {
+        return stripPadding(moduleMode);
+    }
+
+    /**
+     * Tells whether the reported module version equals the given one once trailing padding has
+     * been removed from both. A null argument or an unconverted field never matches.
+     */
+    public boolean moduleModeMatches(String expected) {
+        if (moduleMode == null || expected == null) {
+            return false;
+        }
+        return stripPadding(moduleMode).equals(stripPadding(expected));
     }
 
     public void setCommandId(String commandId) {
@@ -93,6 +116,21 @@
         return result;
     }
 
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0) {
+            char c = value.charAt(end - 1);
+            if (c != '\0' && c != ' ') {
+                break;
+            }
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     public String toString() {
         return "Xjht_0018_Meter(commandId=" + this.getCommandId() + ", moduleMode=" + this.getModuleMode() + ")";
     }
